If the rich view is asked to close while its host activity is in the background with its state already saved, the close fails with an exception and the request is lost. The user can then come back to a widget whose flow is already finished. A close requested at that moment should not fail, and should take effect once the user returns to the screen. Closing while the screen is active should work as it does today.

closeFragment looks the fragment up by TAG and, when it finds it, removes it with a plain commit(). The fragment manager refuses such a commit once the activity has saved its state, and throws IllegalStateException. Nothing in the method checks for that. The close requests probably come from outside the fragment, from bus events and the end of the widget flow, so one can easily arrive after the user has switched to another app. The exception also leaves the method early, so engine, which closeFragment is meant to set back to null, stays held, and nothing remembers that a close was wanted.

The shortest cure would be commitAllowingStateLoss(). I prefer not to use it, because it drops the manager's protection for every close, including those where the ordinary commit is right, and it tears the view down behind an activity that is not on screen. Instead I ask the manager whether its state is saved through isStateSaved(). If it is, I note the request in a closePending field and return before anything is touched, so removal and cleanup still happen together later. onResume is the natural place to pick the request up, because the manager accepts commits again by then. The remove commit is asynchronous, so issuing it from a lifecycle callback is safe.

The check applies only when the lookup finds a fragment. With no fragment under TAG there is no commit to fail, so that case carries on exactly as it does now. Several requests in the background simply set the same flag again and lead to one close. The flag is reset once a close goes ahead, so a later resume does not repeat it. On return the widget may be visible for a moment before the removal runs, which I accept.

Take a fragment found under TAG and a manager whose isStateSaved() is true. Today the code reaches commit(), which throws, and the fragment is still there when the user returns. With the change, closePending becomes true and the method returns; on the next onResume isStateSaved() is false, closePending goes back to false and the commit goes through. With isStateSaved() false from the start, both versions go straight to the same commit.

One limit remains. If the system destroys the activity while a close is pending, the saved state still contains the fragment, and a new instance starts with closePending false, so the widget comes back. The flag cannot go into a state that has already been saved, and allowing state loss would not help there either. A test should move the host to the stopped state, request a close, check that nothing is thrown and the fragment is still present, then resume and check that it is gone. A second case should pin the immediate close on a resumed host.

@@ -43,6 +43,11 @@
      * Null until drawWidget succeeds, and set back to null by closeFragment.
      */
     RenderingEngine engine;
+
+    /**
+     * True while a close requested after the state was saved waits for the next onResume.
+     */
+    private boolean closePending;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -163,12 +168,31 @@
 
 
     /**
-     * Close Rich View fragment
+     * Carries out a close that was requested while the state was already saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending)
+            closeFragment();
+    }
+
+
+    /**
+     * Close Rich View fragment. If the fragment manager has already saved its state, the close is
+     * put off until the fragment resumes.
      */
     private void closeFragment() {
         // The lookup only succeeds if the host added this fragment under TAG. The remove commit
         // runs asynchronously.
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+        // A commit after the state is saved throws IllegalStateException, so the whole close,
+        // including the engine release, waits for onResume.
+        if (fragment != null && getActivity().getSupportFragmentManager().isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
         if (fragment != null) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
